The shared test data can only describe a very small box: one signed-in athlete and workouts dated today. A test that needs a second athlete, or a workout from yesterday or next week, has to write the whole Firestore document itself, and it can easily give a workout a date and a date string that disagree.

Tests should be able to set up a box with several athletes and with workouts on any day. With several workouts present, they should also be able to pick out one home card and one stored document. Existing helpers must keep giving what they give today.

The helpers in TestData describe one situation. signedInAthlete creates an Auth account, then writes a boxes document and one users document inline. wodToday writes a wods document whose date is the current moment unless fields replaces it. Both are fine for a test about a single person on a single day, but much of this app is about athletes seeing each other and about training over time, and the object gives no help there.

The cause is that the document shapes are locked inside these two functions. The default users fields, such as unitUsed, profileImageUrl and notificationsEnabled, can only be had by also creating an account and signing it in. LeaderboardTest therefore writes its second athlete's users document by hand, with only some of those fields. Each hand-written copy is one more place that can drift away from what a finished sign-up leaves.

The day has a worse problem. wodToday puts one java.util.Date into both "date" and, through DateHelper.codeDateString, "dateString". A test can move the workout by passing "date" in fields, because putAll runs last, but "dateString" then still names today. ProfileTest already pairs a current Timestamp with the fixed string "20240105" in a document of its own. Code that reads one field and code that reads the other would then disagree about when the workout takes place.

Take wodToday("wod1", mapOf("date" to yesterday)). Under the present lines the stored document has yesterday in "date" and today's code in "dateString". With a function that takes the number of days from today, wodOn("wod1", -1, emptyMap()) computes the day once and derives both fields from it, so both name yesterday. Passing 0 gives the current moment, which is what wodToday stores now, so wodToday can simply delegate with 0 and its callers keep their signature and their data.

For the day itself I use Calendar with DAY_OF_MONTH rather than adding multiples of 24 hours to a time. Calendar arithmetic moves by calendar days, so a daylight saving change between today and the target does not push a workout near midnight onto the wrong date. I keep the computation in a small public function of its own, because a test that writes another dated document next to a workout needs the same day and should not have to work it out again.

For the athletes I split the two documents out of signedInAthlete. One function writes a box and another writes the users document for a given uid and name. signedInAthlete then creates the account, calls both and sets the current ID as before. The alternative is to call signedInAthlete a second time for the second person, but that creates another account, and the following lines take the uid from currentUser, so the helper treats each new athlete as the current user. A test about someone else's score needs the first athlete to stay signed in.

The email needs care. signedInAthlete stores the email it used for the account, while an athlete without an account has no such address. I leave the field out of the shared document and let signedInAthlete add it to the fields it passes on. Because the caller's fields are joined on the right-hand side of that map, an "email" in fields still wins, as it does today when putAll runs over the defaults. For the default call the stored users document therefore has the same nine fields with the same values. The only difference in the sequence is that the main looper is now also idled between the box write and the users write, which happens before setCurrentID in either case.

Several workouts on one day raise a question on the reading side. homeCard takes a position and returns getChildAt(position), so a test has to know in which order the home tab places the cards. With one workout that is trivially 0. With two, the order probably depends on the query and the adapter, and a test about something else should not rest on it. I want a lookup by the text that a card shows, and I move the measuring and layout of the list into one private function so that both lookups work on the same 1080 by 5000 layout.

For the text match I rely on View.findViewsWithText, which walks the visible children of a row. That avoids tying the helper to the id of one particular text field. It matches a part of the text and ignores case, so a test with workouts titled "Fran" and "Frances" has to search for something more distinctive than "Fran". When nothing matches, the helper throws an AssertionError that names the wanted text and the number of cards laid out. Only rows that fit in the 5000 pixel layout are children of the list, which is ample for a few cards but not for a long list.

Stored documents have the same issue. Several tests read a collection through docs and call single(), which stops working once a second document exists. A lookup by collection name and id can build on docs, since every map it returns already carries "id". Calling single with a predicate keeps the strictness: a missing document fails at once instead of giving an empty result. It reads the whole collection, which does not matter at this size.

I also give the box name a constant beside BOX_ID, because the box document and the athletes' boxName must agree and would otherwise be spelled out in two functions. I do not add helpers for scores or comments. Their document shapes are not settled in this object, and a guessed default would be worse than none.

A test should pin down four things. A workout at -1 should store a "dateString" equal to codeDateString of its "date", and wodToday should still store today's code. Adding a second athlete should leave FirebaseAuth's currentUser unchanged. With two workouts today, the lookup by text should return the card with the right title whichever comes first. Finally, a text that no card shows should fail with the message described above.

@@ -4,11 +4,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalsator.kevinboirel.strivee.Api.Api
+import java.util.Calendar
+import java.util.Date
 import org.robolectric.Shadows.shadowOf
 
 /** Test data put into the stand-in Auth and Firestore through their own API, as the app's back end would hold it. */
 object TestData {
     const val BOX_ID = "box1"
+    const val BOX_NAME = "Iron Box"
 
     /** Runs what is queued on the main looper: the stand-ins complete their tasks there. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -37,38 +40,78 @@
             "com.jalsator.kevinboirel.strivee.FacebookInitProvider")
     }
 
+    /** The boxes/{id} document of a public, affiliated box. */
+    fun box(id: String = BOX_ID, name: String = BOX_NAME) {
+        FirebaseFirestore.getInstance().collection("boxes").document(id)
+            .set(hashMapOf("name" to name, "affiliated" to true, "accessMode" to "public"))
+        idle()
+    }
+
+    /**
+     * The users/{uid} document of an athlete of box [BOX_ID]; [fields] add to it or replace what it holds. It makes no
+     * Auth account and signs nobody in, so it holds no email unless [fields] gives one: see [signedInAthlete].
+     */
+    fun athlete(uid: String, firstname: String, lastname: String, fields: Map<String, Any?> = emptyMap()) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(hashMapOf<String, Any?>(
+            "firstname" to firstname, "lastname" to lastname, "gender" to 0, "unitUsed" to "kgs",
+            "boxId" to BOX_ID, "boxName" to BOX_NAME, "profileImageUrl" to "default", "notificationsEnabled" to true
+        ).apply { putAll(fields) })
+        idle()
+    }
+
     /** A signed-in athlete of box [BOX_ID], with the users/{uid} document a finished sign-up leaves. Returns the uid. */
     fun signedInAthlete(email: String = "ann@example.com", password: String = "secret1", fields: Map<String, Any?> = emptyMap()): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val db = FirebaseFirestore.getInstance()
-        db.collection("boxes").document(BOX_ID).set(hashMapOf("name" to "Iron Box", "affiliated" to true, "accessMode" to "public"))
-        db.collection("users").document(uid).set(hashMapOf<String, Any?>(
-            "firstname" to "Ann", "lastname" to "Lee", "email" to email, "gender" to 0, "unitUsed" to "kgs",
-            "boxId" to BOX_ID, "boxName" to "Iron Box", "profileImageUrl" to "default", "notificationsEnabled" to true
-        ).apply { putAll(fields) })
-        idle()
+        box()
+        athlete(uid, "Ann", "Lee", mapOf<String, Any?>("email" to email) + fields)
         Api.user.setCurrentID()
         return uid
     }
 
     /** A workout of today on box [BOX_ID]'s main track, as a coach publishes it. */
-    fun wodToday(id: String, fields: Map<String, Any?>) {
-        val today = java.util.Date()
+    fun wodToday(id: String, fields: Map<String, Any?>) = wodOn(id, 0, fields)
+
+    /** This moment moved by [days] calendar days: 1 is tomorrow, -1 yesterday. */
+    fun dayFromToday(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /**
+     * A workout on box [BOX_ID]'s main track, [days] days from today as in [dayFromToday]. Its "date" and "dateString"
+     * name the same day, so move it with [days] rather than with one of these two in [fields].
+     */
+    fun wodOn(id: String, days: Int, fields: Map<String, Any?>) {
+        val day = dayFromToday(days)
         FirebaseFirestore.getInstance().collection("wods").document(id).set(hashMapOf<String, Any?>(
-            "concernID" to BOX_ID, "progID" to null, "date" to today,
-            "dateString" to com.jalsator.kevinboirel.strivee.Utils.Helpers.DateHelper.codeDateString(today), "counter" to 0L
+            "concernID" to BOX_ID, "progID" to null, "date" to day,
+            "dateString" to com.jalsator.kevinboirel.strivee.Utils.Helpers.DateHelper.codeDateString(day), "counter" to 0L
         ).apply { putAll(fields) })
         idle()
     }
 
     /** The home tab's workout card at [position], laid out so that its buttons can be clicked. */
-    fun homeCard(main: com.jalsator.kevinboirel.strivee.Other.MainActivity, position: Int = 0): android.view.View {
+    fun homeCard(main: com.jalsator.kevinboirel.strivee.Other.MainActivity, position: Int = 0): android.view.View =
+        homeList(main).getChildAt(position)
+
+    /** The first home tab card that shows [text] (a part of it, in any case), for a day with several workouts. */
+    fun homeCardShowing(main: com.jalsator.kevinboirel.strivee.Other.MainActivity, text: String): android.view.View {
+        val list = homeList(main)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+            ?: throw AssertionError("None of the ${list.childCount} home cards shows \"$text\"")
+    }
+
+    private fun showsText(view: android.view.View, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The home tab's list, laid out high enough to bind several cards. */
+    private fun homeList(main: com.jalsator.kevinboirel.strivee.Other.MainActivity): androidx.recyclerview.widget.RecyclerView {
         val list = main.homeFragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.jalsator.kevinboirel.strivee.R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return list.getChildAt(position)
+        return list
     }
 
     /** The documents a query finds in the stand-in Firestore now, each with its id under "id". */
@@ -77,6 +120,11 @@
         idle()
         return task.result!!.map { it.data + ("id" to it.id) }
     }
+
+    /** The document [id] of a collection that may hold others too, with its id under "id"; fails if there is none. */
+    fun doc(collection: String, id: String): Map<String, Any?> =
+        docs(FirebaseFirestore.getInstance().collection(collection)).single { it["id"] == id }
+
     /** Lays a view out on a phone-sized screen, so that a list binds its rows. */
     fun layout(view: android.view.View) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
